On a first run the splash language picker always highlights English, even when the phone is set to another language that the picker offers. It should start on the phone's language when available, keep that choice if the user continues without tapping, and otherwise stay on English.

Today the picker reads selectedLanguageCode with "en" as the default, so an absent key and a deliberately stored "en" look the same. With no stored code on a phone set to French, getString gives "en" and the list is built for "en", although an item with id "fr" may well be on offer. A user who does not read English must then find their own language before going on. The need is to tell "nothing chosen yet" from "English chosen", so I read the preference with a null default and consult Locale.getDefault().language only when nothing is stored.

Highlighting alone is not enough. The continue button writes the code only when selectedLanguageItem is set, so a French row that is merely highlighted would leave the preference empty, and the main screen would probably still come up in English. I therefore put the matching item into selectedLanguageItem, and the existing save block stores it as if it had been tapped. Swapping the "en" default for the raw device code would be shorter, but a language missing from the list would then probably leave no row selected, and the choice still would not be saved. Looking the item up by id avoids both.

With nothing stored, device language "fr" and an item whose id is "fr", the list is now built for "fr", and continuing without a tap stores "fr" where nothing is written today. If the list has no item for the device language, the lookup gives null, the list is built for "en" as before, and continue writes no code. A stored "de" still wins whatever the device says. The two comments that say only a tap leads to a write need to follow the new behaviour.

The match is exact, so a language whose Java code differs from the repository's id simply falls back to English. It still has to be checked that nothing earlier in startup replaces the default locale or stores a code by itself, since either would hide the device setting. A test should pin down the supported, unsupported and already stored cases, and that a tap after the suggestion overrides it.

@@ -3,7 +3,8 @@
  * the user's tap, and on continue saves the choice and opens the main screen. The adapter reports
  * taps through onLanguageSelected, which keeps the item in selectedLanguageItem and submits a
  * fresh list. The continue button reads that field, so a user who taps nothing keeps the stored
- * code.
+ * code. When no code is stored yet, the field starts with the device language if the list has it,
+ * and continuing without a tap saves that language.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.splash
 
@@ -18,6 +19,7 @@
 import config.FeatureFlags
 import app.binding.AbstractFrameButtonBinding
 import extensions.onClick
+import java.util.Locale
 import listeners.LanguageSelectionListener
 import models.LanguageItem
 import repository.LanguageRepository
@@ -37,8 +39,16 @@
     override fun onViewCreatedOneTime() {
         val binding = binding as AbstractFrameButtonBinding
         binding.languageRecyclerView.adapter = adapterLanguage
-        // A missing key yields "en". The elvis covers getString's nullable return type.
-        val preSelectedLanguage = helper.prefs.sharedPreferences.getString("selectedLanguageCode", "en") ?: "en"
+        val storedLanguage = helper.prefs.sharedPreferences.getString("selectedLanguageCode", null)
+        if (storedLanguage == null) {
+            // Nothing chosen yet, so suggest the device language. The item stays null when the
+            // list does not offer that language.
+            val deviceLanguage = Locale.getDefault().language
+            selectedLanguageItem = dpLanguages.getLanguageListWithSelection(deviceLanguage)
+                .find { it.id == deviceLanguage }
+        }
+        // Without a stored code or a matching device language the selection is "en".
+        val preSelectedLanguage = storedLanguage ?: selectedLanguageItem?.id ?: "en"
         val list = preSelectedLanguage.let { dpLanguages.getLanguageListWithSelection(it) }
         adapterLanguage.submitList(list)
         // The ad slot is only filled when the fragment is attached and nativeLanguage is
@@ -52,8 +62,8 @@
         /*click listeners*/
         val nextButton = binding.continueButton
         nextButton.onClick {
-            // The code is written only if a language was tapped. Otherwise the stored value stays
-            // unchanged.
+            // The code is written only if a language was tapped or suggested from the device.
+            // Otherwise the stored value stays unchanged.
             selectedLanguageItem?.let {
                 val editor = helper.prefs.sharedPreferences.edit()
                 editor.putString("selectedLanguageCode", it.id)
